When the startup call fails but a navigation menu is cached, the app starts without applying the language the customer last had, so an offline start can come up in whatever locale the process began with.

The cached menu is also poor evidence of an earlier good start. It is saved before the rest of the response is processed, so a first start that breaks halfway still counts as having a cache and goes on half configured.

A start on the cached menu should use the stored language, and should only be possible once a whole response has been applied. Blocked customers must still be refused.

There are two ways through startup here. With kind 0 the response is written into Preferences and the interactor's holders; with any other kind a failure is tolerated if Preferences.navigationMenu is not null. The caller chains them: the first runs inside flatMap and the second inside onErrorResumeNext on the same stream. So the second handles not only a failed network call but also anything the first throws or returns as an error.

The language problem sits in the difference between the two. The success path stores Preferences.language, then calls Locale.setDefault and interactor.localeManager.applyLocale. The fallback checks the menu and returns Single.just(Irrelevant) without touching the locale. Some other part of the program may set the locale at launch, which still has to be checked, but this handler is where a successful start does it, and applying the same locale twice should be harmless.

Take a customer whose stored language is "de" on a device running in "en", assuming currentLocale() follows the stored language, as its use right after the write suggests. Online, the default locale becomes German. On the next launch without a network, an IOException arrives, the menu is non-null, and startup goes on with the default still at "en" unless something else changed it. With the fallback applying the stored locale first, the same exception gives the same Irrelevant result, but the default and the locale manager are both on German.

The second problem is the order of writes. Preferences.navigationMenu is the first thing assigned from the response. Suppose nothing is cached and selecting the default region throws. The menu is already stored, so the fallback finds it non-null and reports success, although the language, the visibility of the persons field and the payment time were never written. Storing the menu after those makes the same input leave it null, and the original error comes out. The two problems belong together: once the fallback reads the stored language, it needs the menu to imply that a language was stored, and only the later write gives that.

I could have kept the early write and added a separate marker for a completed response, but that means a new stored setting, and existing installations would lack it and lose their offline start until the next successful call. Moving the assignment keeps the stored format as it is, and menus already cached keep working. I also prefer one private helper for the locale over repeating the calls in the fallback, since two copies could drift apart again. The helper reads currentLocale() once and passes the same value to both calls, which keeps them consistent.

The menu still has to be written before the status check. The comment there promises that a blocked client's settings are saved, and that should include the menu. When the blocked error then reaches the fallback, the test for CUSTOMER_BLOCKED returns the error before the menu or the locale is considered, so a blocked customer is refused as before. The header comment should also state the new meaning of the cached menu and the language step.

Two consequences are worth accepting knowingly. A returning customer whose new response fails partway now keeps the previous menu instead of getting the new one next to older settings, though values written before the failure are not rolled back. And if applying the locale itself throws, the fallback throws too, where it used to go on. I would not swallow that, because the success path does not either, and hiding it would bring back a start in the wrong language.

Tests should pin down four things. A generic error with a cached menu yields Irrelevant, and both Locale.getDefault() and the locale manager receive the stored locale. A generic error with no menu yields that same error and leaves the locale alone. A response that throws during region selection with nothing cached leaves the menu null, so the following fallback fails. A blocked response still stores its menu and ends in the CUSTOMER_BLOCKED error.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the startup call into a Single of Irrelevant or an error Single. With kind
  * 0 it writes the startup response into Preferences and into the interactor's region, feedback and
- * locale holders, then fails only for a blocked client. With any other kind it logs the failure
- * and lets startup go on when a cached navigation menu exists, unless the customer is blocked.
+ * locale holders, then fails only for a blocked client. The navigation menu is stored last, so a
+ * cached menu means that a whole response has been applied before. With any other kind it logs the
+ * failure and, when a cached navigation menu exists, applies the stored language and lets startup
+ * go on, unless the customer is blocked.
  */
 package app.startup
 
@@ -27,7 +29,6 @@
         when (kind) {
             0 -> {
                 val response = value as StartupResponse
-                Preferences.navigationMenu = response.navigationMenu
                 Preferences.singleRestaurant = response.isSingleRestaurant
                 Preferences.vatMessage = response.vatMessage
                 val regions = response.regions
@@ -45,11 +46,13 @@
                 Preferences.authMethodType = response.authMethodType
                 // For example, a response language missing from supportedLanguages stores "en".
                 Preferences.language = if (Preferences.supportedLanguages.contains(response.language)) response.language else "en"
-                Locale.setDefault(Preferences.currentLocale())
-                val locale = Preferences.currentLocale()
-                interactor.localeManager.applyLocale(locale)
+                applyStoredLocale()
                 Preferences.numberOfPersonsVisible = !response.hiddenFields.contains("number_of_persons")
                 Preferences.onlinePaymentMaxTime = response.onlinePaymentMaxTime
+                // Stored last: the error branch takes a cached menu as proof that a whole response
+                // was applied. If a step above throws, the menu must stay as it was, so that a
+                // first start fails instead of going on half configured.
+                Preferences.navigationMenu = response.navigationMenu
                 // All preferences above are written before this check, so a blocked client's
                 // settings are still saved.
                 return if (response.status == ClientStatus.BLOCKED) {
@@ -65,9 +68,26 @@
                 if (e is ApiException && e.type == ErrorType.CUSTOMER_BLOCKED) {
                     return Single.error<Any>(e)
                 }
-                // A cached navigation menu lets the app start offline
-                return if (Preferences.navigationMenu != null) Single.just(Irrelevant) else Single.error<Any>(e)
+                // A cached navigation menu lets the app start offline. The response branch may not
+                // have reached its locale step, so the stored language is applied here as well.
+                return if (Preferences.navigationMenu != null) {
+                    applyStoredLocale()
+                    Single.just(Irrelevant)
+                } else {
+                    Single.error<Any>(e)
+                }
             }
         }
     }
+
+    /**
+     * Makes the locale held in Preferences the default one and hands it to the locale manager.
+     * Used after a fresh response and for a start on the cached menu, so that both starts end up
+     * in the same language.
+     */
+    private fun applyStoredLocale() {
+        val locale = Preferences.currentLocale()
+        Locale.setDefault(locale)
+        interactor.localeManager.applyLocale(locale)
+    }
 }
